The enable/disable color transition on our default button breaks down when the enabled state flips again before the previous 100 ms transition has finished. Screens that enable and disable their action button in quick succession can do this. The second transition jumps to the old state's color instead of continuing from what is on screen. Both transitions then paint the background at the same time, and the first one swaps the XML drawable back in halfway through the second. The button should move smoothly from whatever it currently shows to the new state's color. A transition still running when the button leaves its window should finish at once and not linger.

Right now `setEnabled` reads the previous state through `isEnabled()` before calling `super.setEnabled`. It derives `startColor` from that old state and `endColor` from the new one, and starts a fresh local `ValueAnimator` every time the two differ. Nothing remembers that animator. Each update listener calls `setBackgroundColor`, and each end listener puts `originalDrawable` back if the XML supplied one.

This is fine while every flip lands after the last animation is over. A second flip inside the 100 ms window goes wrong, and the cause is plain. The start color reflects the logical previous state, not what the button actually shows at that moment. The earlier animator is also never stopped, so two animators are alive together.

Take an example. The button is disabled, `setEnabled(true)` runs at t=0, and `setEnabled(false)` runs at t=50 ms. Today the second call sees `oldEnabled` true and starts a tween from `enabledColor` to `disabledColor`. On the first frame the background snaps from the roughly midway color to the full enabled color. For the next 50 ms the first animator keeps pushing toward `enabledColor` while the second pushes toward `disabledColor`, and whichever listener runs last in a frame wins. At t=100 ms the first animator ends and calls `setBackground(originalDrawable)`, so the drawable flashes in before the second animator's next frame paints a flat color over it. The second animator finishes at t=150 ms. After the change, the second call notices the running animator. It takes the animator's current animated value as its start color and cancels it. Then it tweens from that midway color to `disabledColor` and is the only thing painting until it restores the drawable at t=150 ms.

So the button needs to own its transition. I keep a single `colorAnimation` field that holds the animator currently in flight. When a real state flip arrives and that field holds a running animator, the new start color is `(Integer) colorAnimation.getAnimatedValue()` rather than the old state's color, and the old animator is cancelled first. Reading the animated value is safe at any point after `start()`. With no start delay the animator has already been set to its start value, and `isRunning()` guards against reading an animator that never started or has already finished.

One option the code seems to invite is simply calling `end()` on the previous animator before starting the new one. That would run the old tween straight to its final color and fire its end listener. The button would then jump to the wrong state's color and swap the drawable in, only for the new tween to replace it immediately. That is the same flicker in a shorter form. Another option is ignoring flips while an animation runs, but then the final look would no longer match the final enabled state. Cancelling and continuing from the live value is the only approach that keeps both the picture and the state correct.

Cancelling has a catch. On Android, `ValueAnimator.cancel()` notifies `onAnimationCancel` and then also `onAnimationEnd`. The existing end listener would therefore still restore `originalDrawable` for the interrupted animator, and the drawable would flash under the new tween. The listener gets its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` skips the drawable swap when that flag is set, because the successor now owns the background. `onAnimationEnd` also clears the `colorAnimation` field, but only when the field still points at this animator. A cancelled predecessor must not wipe out the reference to the animator that replaced it.

The equality check stays where it is and keeps its meaning. It compares the two state colors, so repeating the current state still returns early. That now also means a repeated `setEnabled(false)` during a running enabled-to-disabled transition leaves that transition alone, which is right because it is already heading to the disabled color. A call made while both colors are still 0 also returns as before. The `-1` absent-attribute check above it is untouched, so buttons without the XML colors still skip animation entirely.

The other loose end is the view leaving its window, for example when a fragment is torn down mid-transition. Nothing stops the animator today. It keeps calling into a detached view for up to 100 ms, and the view holds whatever intermediate color it last got. I override `onDetachedFromWindow` to call `end()` on a running `colorAnimation` before calling super. This is exactly the case where `end()` fits. It jumps to the end color, fires the end listener without the cancel flag, and therefore puts the drawable back, so a reattached button shows its settled state. The override calls super, so a subclass like `ButtonWithTypeface` that extends this class keeps the normal detach behavior. A subclass that overrides it without calling super would lose this, but that is probably not the case and can be checked.

The local variable that used to be called `colorAnimation` becomes `animation`, declared final so the listener can compare against it. It is assigned to the field right after creation. The duration stays 100 and the evaluator stays `ArgbEvaluator`. The class comment at the top says the tween starts from the old state's color, which will no longer be always true, so I reword it. It should describe starting from the color on screen and finishing early on detach.

Callers keep the same surface. `WarningFragment`, `StrandDetailFragment` and `ContactUsActivity` only call `setEnabled(true)` and `setEnabled(false)`, which behave as before for single flips. The only difference a caller could notice is the smoother result of rapid flips and the immediate settling on detach.

A test should pin down a few things using an animator test rule or by stepping the animation clock. Flipping to enabled and back to disabled at half duration should produce a background color that moves monotonically from the midway value toward `disabledColor`, with no frame showing `enabledColor`. `originalDrawable` should be set exactly once, only after the second transition ends. Setting the same state twice mid-transition should leave the running animator untouched. Detaching mid-transition should leave the background as `originalDrawable`, or as the flat end color when no drawable is configured, with no further updates afterwards.

@@ -1,9 +1,11 @@
 /*
  * Button that, when its enabled state flips, animates its background between two colors read from
  * XML and then restores an XML drawable. setValuesFromXML loads both colors and the drawable from
- * the IxlDefaultButton styleable, and setEnabled uses them: it tweens from the old state's color
- * to the new one over 100 ms, painting a flat background color each frame, and on completion swaps
- * the original drawable back in if one was given.
+ * the IxlDefaultButton styleable, and setEnabled uses them: it tweens from the color currently on
+ * screen (the old state's color, or wherever an interrupted transition had got to) to the new one
+ * over 100 ms, painting a flat background color each frame, and on completion swaps the original
+ * drawable back in if one was given. A transition still running when the button leaves its window
+ * is finished at once.
  */
 package com.talteto.ixlmath.customcomponent;
 
@@ -29,6 +31,12 @@
     private int disabledColor;
     private Drawable originalDrawable;
 
+    /**
+     * The transition currently in flight, or null when none runs. Only one animator paints the
+     * background at a time; a new state flip takes over from this one.
+     */
+    private ValueAnimator colorAnimation;
+
     public IxlDefaultButton(Context context) {
         super(context);
     }
@@ -47,25 +55,44 @@
         Integer endColor = enabled ? enabledColor : disabledColor;
 
         // Setting the same state again, e.g. enabled to enabled, gives equal colors and no
-        // animation; so does any call made while both colors are still 0, as before
+        // animation, and leaves a running transition alone since it already heads for this
+        // state's color; so does any call made while both colors are still 0, as before
         // setValuesFromXML has run.
         if (startColor.equals(endColor)) {
             return;
         }
 
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A flip that arrives while the previous transition is still running continues from the
+        // color on screen instead of jumping back to the old state's color.
+        if (colorAnimation != null && colorAnimation.isRunning()) {
+            startColor = (Integer) colorAnimation.getAnimatedValue();
+            colorAnimation.cancel();
+        }
+
+        final ValueAnimator animation = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        colorAnimation = animation;
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 setBackgroundColor((Integer) animator.getAnimatedValue());
             }
         });
-        colorAnimation.addListener(new Animator.AnimatorListener() {
+        animation.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {}
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (colorAnimation == animation) {
+                    colorAnimation = null;
+                }
+                // cancel() also ends the animator; an interrupted transition leaves the background
+                // to the one that replaced it.
+                if (cancelled) {
+                    return;
+                }
                 // Without this drawable the button keeps the flat end color painted by the last
                 // update.
                 if (originalDrawable != null) {
@@ -74,13 +101,25 @@
             }
 
             @Override
-            public void onAnimationCancel(Animator animator) {}
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animator) {}
         });
-        colorAnimation.setDuration(100);
-        colorAnimation.start();
+        animation.setDuration(100);
+        animation.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running transition to its final look, drawable included, so a detached button
+        // is not left with an intermediate color and no animator keeps painting it.
+        if (colorAnimation != null) {
+            colorAnimation.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setValuesFromXML(Context context, AttributeSet attrs) {
